The map manager fails quietly in the cases that matter most for diagnosis. Bounds computed before the map view is measured silently land on the top-left pixel. Projection failures only reach stderr, or vanish entirely for the corner strings. Animations are skipped without a trace when no map is attached. Bound checks crash with a bare NullPointerException when the box was never set.

I want each of these cases to leave a clear, tagged logcat line that says what happened and where. The computed boxes and corners should also be visible at debug level. Results, return values and thrown exceptions must stay exactly as they are today.

The class does its job through the map projection. It turns measured view pixels into LatLng values, keeps them in fields, and later compares points against them. Almost every failure mode in that pipeline is invisible today. When something goes wrong on a device, the logs tell me nothing about which step misbehaved. The only logging is the pair of Log.i calls in the SDK broadcast receiver, and those use a string literal for the tag.

The first gap is in updateBoundsWithPadding and collapseBounds. Both catch any exception and call exp.printStackTrace(). That goes to System.err rather than to a tagged logcat line, so it is hard to filter. It also says nothing about the state the box was left in. When baiduMap is null, both methods simply do nothing, and no line records that the box was never filled. A later isCenterInBounds then dereferences leftLatLng and fails with a NullPointerException. Nothing connects that crash back to the missing setup call.

The second gap is measurement. The comment in updateBoundsWithPadding already admits that measured sizes are 0 before layout, and that every sample point then lands on the top-left pixel. With a 0x0 view, width / 2 - width / 5 and height / 2 - height / 5 are all 0. So top, bottom, left and right all become the projection of pixel (0, 0), giving a degenerate box that looks valid. updateCornerBounds has the same exposure: its bottom points become (0, 0) and its top points sit at (0, dp_48). Nothing warns about any of this. I want a warning whenever width or height is not positive, naming the method and the measured size.

The third gap is the animate methods. animateToLatLngZoom, animateToStatus and animateToStatusForced each flip the padding flag, and the forced one also sets forceMove. Then they call animateMapStatus only if baiduMap is not null. When the map is missing, the flags change but the camera never moves. HouseMapActivity reads getForceMove and isPaddingEnabled in its status-change handling, so that mismatch is exactly the kind of state a debugging session needs to see. An else branch that logs the skip, along with the current paddingEnabled and forceMove values, closes that hole without changing what happens.

getMapCenter and getCornerCoordinates are the last two. getMapCenter turns both a null target and an exception into (0, 0), and the exception again goes to printStackTrace. The null-target case is completely silent. A caller like isCenterInBounds then tests the origin, which almost always gives false and so looks like an out-of-bounds center. getCornerCoordinates has an empty catch block and no else branches at all. A missing map, a missing projection and a thrown projection all return four null strings with no log line.

I am adding a single private static final TAG equal to "BaiduMapManager". It matches the literal the receiver already uses, so the existing log lines and the new ones filter together. I am not rewriting the two receiver Log.i calls, because they already work and are not part of the gap.

The new logging goes through small private helpers at the end of the class instead of repeated inline concatenation. describe renders a LatLng as "latitude,longitude", or "null" when it is null. That is the same latitude-then-longitude shape getCornerCoordinates already uses for its strings, so the two read consistently. describeBox joins the four box fields. warnIfBoxMissing warns when any box field is null. warnIfUnmeasured warns when a size is not positive. logBox writes the box at debug level. logSkippedAnimation writes the animation warning.

The debug output of the box and the corners is wrapped in Log.isLoggable(TAG, Log.DEBUG). updateBoundsWithPadding is likely called on every map status change, and I do not want to build strings there on every frame in release builds. The tag is fifteen characters, well under the platform's tag length limit for isLoggable.

I considered making the bound checks defensive instead, so that isCenterInBounds returns false when the box is null. That would change behavior for callers. HouseMapActivity combines !isCenterInBounds() with isZoomChanged to decide whether to act, and isOutOfBounds reduces to the same check. Quietly turning a crash into "out of bounds" would hide the very ordering bug I want to expose. So warnIfBoxMissing only logs, and then the existing comparison runs and throws the same NullPointerException as today. The same reasoning applies to updateCornerBounds. It has no try block and no null check, and its comment says failures reach the caller. I only add lines after the four projections, so a projection failure still propagates untouched.

Concrete cases show the difference. Take a 0x0 view with a map attached. Today updateBoundsWithPadding sets all four box fields to the projection of (0, 0) and writes nothing. Afterwards the same four fields are set identically, and logcat gains a warning: "updateBoundsWithPadding, map view not measured (0x0), projected points are not meaningful". With debug enabled, a line showing the 0x0 size and the four identical coordinates follows.

Now take isCenterInBounds called before either bounds method has run. Today it throws on leftLatLng.longitude. Afterwards it first logs "isCenterInBounds, bounds box not set yet (top=null bottom=null left=null right=null); call updateBoundsWithPadding or collapseBounds first", and then throws the very same exception.

The catch blocks change from printStackTrace to Log.w with the throwable attached, so the stack trace still appears, now under the tag. The message includes describeBox, which shows whether the box kept its previous values or is partly filled. In updateBoundsWithPadding the fields are assigned one by one, so a failure on the third projection leaves top and bottom fresh but left and right stale. The log makes that visible.

In getCornerCoordinates, the existing comment says entries stay null because the exception is swallowed. That is still true, since I only log before continuing. The projections all happen before any string is assigned, so on failure all four entries are null, and the messages say so. In getMapCenter I keep the redundant double null check inside the try and add a log line to the branch that assigns (0, 0). The finally block and the return stay as they are, so the method still never returns null.

Two comments need mending. The animateToLatLngZoom comment about the skipped animation now mentions the warning. animateToLatLng keeps its unguarded call, because adding a null check there would change its failure mode. The field comment saying the listed methods skip their map work when baiduMap is null stays accurate.

A test should pin down that every public result is unchanged. The same box values should come out for measured and unmeasured views, the same (0, 0) fallback from getMapCenter, the same array of nulls from getCornerCoordinates, and the same NullPointerException from isCenterInBounds and isInBounds when no box is set. The padding and forceMove flags should still change when an animation is skipped. On top of that, with a shadowed Log, the test should assert that the warning lines appear for the unmeasured view, the missing box, the missing map in each animate method, and the null target in getMapCenter.

@@ -31,6 +31,11 @@
  * @类名BaiduMapManager
  */
 public class BaiduMapManager {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BaiduMapManager";
+
     /**
      * 地图的边界
      */
@@ -130,6 +135,8 @@
         // getMapCenter yields (0, 0) instead of null when the status cannot be read, so in that
         // case the test below checks the origin.
         LatLng center = getMapCenter();
+        // Logs which box fields are missing before the comparison below fails on them.
+        warnIfBoxMissing("isCenterInBounds");
         double centerLongitue = center.longitude;
         double centerLatitude = center.latitude;
         // Inclusive box test: with left 116.30, right 116.40, bottom 39.90 and top 40.00, a center
@@ -151,6 +158,7 @@
      * @return  是否在边界范围内
      */
     public boolean isInBounds(LatLng center) {
+        warnIfBoxMissing("isInBounds");
         double centerLongitue = center.longitude;
         double centerLatitude = center.latitude;
 
@@ -189,9 +197,14 @@
                 bottomLatLng = baiduMap.getProjection().fromScreenLocation(northEast);
                 leftLatLng = baiduMap.getProjection().fromScreenLocation(center);
                 rightLatLng = baiduMap.getProjection().fromScreenLocation(right);
+                warnIfUnmeasured("updateBoundsWithPadding", width, height);
+                logBox("updateBoundsWithPadding", width, height);
             } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+                Log.w(TAG, "updateBoundsWithPadding, projection failed, box left as "
+                        + describeBox(), exp);
+            }
+        } else {
+            Log.w(TAG, "updateBoundsWithPadding, no map attached, box left as " + describeBox());
         }
     }
 
@@ -214,9 +227,14 @@
                 bottomLatLng = baiduMap.getProjection().fromScreenLocation(northEast);
                 leftLatLng = baiduMap.getProjection().fromScreenLocation(center);
                 rightLatLng = baiduMap.getProjection().fromScreenLocation(right);
+                warnIfUnmeasured("collapseBounds", width, height);
+                logBox("collapseBounds", width, height);
             } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+                Log.w(TAG, "collapseBounds, projection failed, box left as "
+                        + describeBox(), exp);
+            }
+        } else {
+            Log.w(TAG, "collapseBounds, no map attached, box left as " + describeBox());
         }
     }
 
@@ -239,6 +257,14 @@
         topRightLatLng = baiduMap.getProjection().fromScreenLocation(topRight);
         bottomLeftLatLng = baiduMap.getProjection().fromScreenLocation(bottomLeft);
         bottomRightLatLng = baiduMap.getProjection().fromScreenLocation(bottomRight);
+        warnIfUnmeasured("updateCornerBounds", width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCornerBounds, view " + width + "x" + height
+                    + ", topLeft=" + describe(topLeftLatLng)
+                    + " topRight=" + describe(topRightLatLng)
+                    + " bottomLeft=" + describe(bottomLeftLatLng)
+                    + " bottomRight=" + describe(bottomRightLatLng));
+        }
     }
 
     /**
@@ -373,10 +399,12 @@
         }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                 .newLatLngZoom(latlng, zoom);
-        // When no map is attached the animation is skipped, but the padding flag above has already
-        // changed.
+        // When no map is attached the animation is skipped with a warning, but the padding flag
+        // above has already changed.
         if (baiduMap != null) {
             baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            logSkippedAnimation("animateToLatLngZoom");
         }
     }
 
@@ -394,6 +422,8 @@
         }
         if (baiduMap != null) {
             baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            logSkippedAnimation("animateToStatus");
         }
     }
 
@@ -414,6 +444,8 @@
         }
         if (baiduMap != null) {
             baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            logSkippedAnimation("animateToStatusForced");
         }
     }
 
@@ -468,11 +500,12 @@
                 return center;
             }
             if (center == null) {
+                Log.w(TAG, "getMapCenter, map status has no target, falling back to (0, 0)");
                 center = new LatLng(0, 0);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMapCenter, cannot read map status, falling back to (0, 0)", e);
             if (center == null) {
                 center = new LatLng(0, 0);
             }
@@ -517,10 +550,14 @@
                     strings[1] = latLng2.latitude + "," + latLng2.longitude;
                     strings[2] = latLng4.latitude + "," + latLng4.longitude;
                     strings[3] = latLng3.latitude + "," + latLng3.longitude;
+                } else {
+                    Log.w(TAG, "getCornerCoordinates, map has no projection, corners left null");
                 }
+            } else {
+                Log.w(TAG, "getCornerCoordinates, no map attached, corners left null");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getCornerCoordinates, projection failed, corners left null", e);
         }
         return strings;
     }
@@ -568,4 +605,53 @@
     public boolean isBoundsLocked() {
         return false;
     }
+
+    /**
+     * 边界未设定时输出警告，不改变后续判断的行为
+     */
+    private void warnIfBoxMissing(String source) {
+        if (topLatLng == null || bottomLatLng == null
+                || leftLatLng == null || rightLatLng == null) {
+            Log.w(TAG, source + ", bounds box not set yet (" + describeBox()
+                    + "); call updateBoundsWithPadding or collapseBounds first");
+        }
+    }
+
+    /**
+     * 地图 view 尚未测量时输出警告
+     */
+    private void warnIfUnmeasured(String source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, source + ", map view not measured (" + width + "x" + height
+                    + "), projected points are not meaningful");
+        }
+    }
+
+    /**
+     * 输出当前边界
+     */
+    private void logBox(String source, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ", view " + width + "x" + height + ", box " + describeBox());
+        }
+    }
+
+    /**
+     * 地图缺失导致动画被跳过时输出警告
+     */
+    private void logSkippedAnimation(String source) {
+        Log.w(TAG, source + ", no map attached, animation skipped; paddingEnabled="
+                + paddingEnabled + ", forceMove=" + forceMove);
+    }
+
+    private String describeBox() {
+        return "top=" + describe(topLatLng)
+                + " bottom=" + describe(bottomLatLng)
+                + " left=" + describe(leftLatLng)
+                + " right=" + describe(rightLatLng);
+    }
+
+    private static String describe(LatLng latLng) {
+        return latLng == null ? "null" : latLng.latitude + "," + latLng.longitude;
+    }
 }
